The vocabulary-test service carries more ceremony than logic. Its five forwarding methods each wrap a single call in a block body, and the shared-instance accessor goes through two temporary locals and ends in a forced non-null assertion. Make both read as plainly as what they do, with no unchecked assertion left. Signatures, forwarded arguments, results and the single shared instance must stay the same for Kotlin and Java callers.

Each of the five service methods does one thing: it calls the matching method on `api` and returns the result. All of them spell this out with braces and a `return`, so a reader has to look inside each block to confirm that nothing else happens. The accessor is more awkward. `getInstance` copies `instance` into `existing`, tests that for null, builds `newInstance`, stores it, and then ignores both locals and reads the field again with `instance!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property. It can never fail here, but a reader has to work that out.

For the forwarding methods I use expression bodies and keep the explicit return types. That matters because Java activities use this class as well as the Kotlin view model, and the declared types should not depend on inference from `VocabularyTestApi`. The comment in `submitEasyWordPrediction` about `testId` being sent twice is still true and useful, so it stays directly above the call. A generic forwarding helper would be worse: there is no shared logic to extract, the argument lists differ, and one method returns an `Observable` while the other four are `suspend` functions.

For the accessor, an elvis expression says exactly what is meant: return `instance`, or else build a service and remember it. The `also` call binds to the newly constructed service and not to the whole elvis expression, so the field is assigned only when it was null. The result is non-null by type, which makes `!!` unnecessary. I considered `by lazy`, but the client needs the `context` argument, which a lazy property in the companion object would not have. `@Synchronized` stays, because the null check and the assignment still have to happen as one step.

Take a first call `getInstance(a)` followed by `getInstance(b)`. Today the first finds `existing` null, creates the client from `a`, stores the service and returns it through `instance!!`; the second skips the block and returns the same object. With the elvis form, the first call takes the right-hand side, builds from `a`, stores and returns that service, and the second returns the stored object without using `b`. Likewise, `fetchEasyWordPrediction("word", "week")` calls `api.getEasyWordPrediction("word", "week")` in both forms and returns its response as is.

The failure case also holds. If `SBClient.getInstanceV3(context)` or `create` throws, `also` never runs, `instance` stays null and the next call tries again, just as it does now. No caller has to change, since names, parameters and return types are the same. A test worth having would check that two calls with different contexts return the same object. If `VocabularyTestApi` can be faked, another could check that `submitEasyWordPrediction` passes both `req.testId` and the whole `req`; the private constructor probably makes that one harder to set up.

@@ -24,27 +24,21 @@
  */
 class VocabularyTestApiService private constructor(private val api: VocabularyTestApi) : BaseRepository() {
 
-    suspend fun fetchVocabTestWords(): VocabTestResponse {
-        return api.getVocabTestWords()
-    }
+    suspend fun fetchVocabTestWords(): VocabTestResponse = api.getVocabTestWords()
 
-    fun submitEasyWordPrediction(req: EasyWordPredictionSubmitReq): Observable<JsonElement> {
+    fun submitEasyWordPrediction(req: EasyWordPredictionSubmitReq): Observable<JsonElement> =
         // The request's own testId is sent as a separate argument as well as inside the whole
         // request.
-        return api.submitEasyWordPrediction(req.testId, req)
-    }
+        api.submitEasyWordPrediction(req.testId, req)
 
-    suspend fun fetchEasyWordPrediction(type: String, period: String): EasyWordPredictionResponse {
-        return api.getEasyWordPrediction(type, period)
-    }
+    suspend fun fetchEasyWordPrediction(type: String, period: String): EasyWordPredictionResponse =
+        api.getEasyWordPrediction(type, period)
 
-    suspend fun submitUserVocabSize(request: UserVocabSizeSubmitReq): UserVocabSizeResponse {
-        return api.submitUserVocabSize(request)
-    }
+    suspend fun submitUserVocabSize(request: UserVocabSizeSubmitReq): UserVocabSizeResponse =
+        api.submitUserVocabSize(request)
 
-    suspend fun submitVocabTestAnswer(request: VocabTestSubmitReq): VocabTestResponse {
-        return api.submitVocabTestAnswer(request)
-    }
+    suspend fun submitVocabTestAnswer(request: VocabTestSubmitReq): VocabTestResponse =
+        api.submitVocabTestAnswer(request)
 
     companion object {
         @Volatile
@@ -56,14 +50,9 @@
          * client.
          */
         @Synchronized
-        fun getInstance(context: Context): VocabularyTestApiService {
-            val existing = instance
-            if (existing == null) {
-                val newInstance = VocabularyTestApiService(api = SBClient.getInstanceV3(context).client.create(
-                    VocabularyTestApi::class.java))
-                instance = newInstance
-            }
-            return instance!!
-        }
+        fun getInstance(context: Context): VocabularyTestApiService =
+            instance ?: VocabularyTestApiService(
+                api = SBClient.getInstanceV3(context).client.create(VocabularyTestApi::class.java)
+            ).also { instance = it }
     }
 }
